A stored school name longer than 64 characters opens whole in the edit screen, with a count such as 70/64, but the screen copes badly with it. Small corrections can cut letters the user meant to keep, and tapping the right toolbar text hands the over-long name back as if it fitted. Such a name should be correctable bit by bit without losing other text, and its count should stand out in red. It should not be returned until its trimmed form fits; tapping should instead keep the screen open and point out the surplus. Names within the limit must behave as now.

The screen puts the stored school into `etSchool` first and sets the length filter afterwards, so a stored value of any length loads whole. The comment there admits this, giving 70/64 as an example. From that point the screen has no idea of a value that is already over the limit. The filter treats every edit as if the text ought to fit in 64 characters, the counter prints 70/64 in its ordinary look, and the right toolbar handler returns whatever the field holds after a trim. The limit is therefore displayed but not applied to the one kind of value that breaks it.

The filter does more harm than it seems to. `InputFilter.LengthFilter` works out how much of a replacement may stay as the maximum minus the text that survives outside the replaced range. Plain deletion is fine, because the replacement is empty. However, many keyboards replace the whole word being composed, even for a backspace. Take a 70-character name ending in "University", where the keyboard replaces that word with "Universit". Today 60 characters survive outside the range, so only 4 of the 9 new letters are kept and the name ends in "Univ". The user removes one letter and loses six.

Truncating the stored value on load would be the shortest cure: moving the filter above `setText` would do it. I reject that, because it silently drops the end of a name the user may never have meant to change, and the next tap on the right text would make the loss permanent if the caller stores the result. The user should decide what to shorten, so the full value has to stay on screen and be properly editable.

For the filter I keep the platform's `LengthFilter` and only choose its maximum for each edit: the larger of `maxChar` and the current length of the text. An over-long name can then be changed or shortened but never grow. In the "University" example the maximum becomes 70, 10 characters are available, "Universit" fits whole, and the name is 69 characters long. As the name shrinks, the ceiling sinks with it until 64 applies again. For text of 64 characters or fewer the maximum is `maxChar`, exactly as today. Delegating also keeps the platform's own handling of surrogate pairs at the cut.

Text set from code goes through the filter against an empty destination, so its maximum remains 64. That matters because the existing profile test sets a space followed by 70 letters "S" and taps the right text. Now and afterwards the field keeps the space and 63 letters, and the trimmed result is 63 letters. One consequence of the sliding ceiling is that selecting all of a 70-character name and pasting another of 70 characters is accepted whole, where today it is cut to 64. I accept that, since the new text is still over the limit and cannot be returned.

The check on return has to use the trimmed text, because that is what goes into extra "33". A field with 66 characters, three of them trailing spaces, returns 63 characters today and should continue to do so. The counter goes on counting untrimmed text, so that field still reads 66/64. I tie the red colour to the trimmed length instead, so that red always means the name cannot be returned yet. The normal colours are read from `tvCharCount` before the listeners are attached, because loading the stored value already fires the watcher.

When the name is too long, the tap must do something visible, or the toolbar would look broken. I focus the field, select the part beyond the limit and set the field's error to the current count. For 70 letters the selection runs from 64 to 70, so a single delete leaves exactly 64. With leading whitespace the selection starts that much later, since trimming removes those characters. Using the count as the error text avoids a new sentence that would need translating, and the platform clears the error once the text changes. The left text still closes the screen without a result, so nobody is trapped.

The caller notices one difference: an over-long name that the user leaves alone no longer comes back with `RESULT_OK`. `ProfileNewFrag` starts this screen with request code 7 and already has to cope with the screen closing without a result. One gap stays as it is today: if the platform restores the field after a recreation, it probably sets the text through the filter and cuts it to 64. That is a separate matter of saved state.

Tests should load a stored name of 70 letters and check the count 70/64 in red, then tap the right text and check that the activity is not finishing and the selection is 64 to 70. Deleting the selection should restore the normal colours and let 64 letters be returned. Another case should replace the last word of the long name with a shorter one and check that nothing else is lost. A name padded with spaces to 66 characters should still be returned trimmed, and a name at exactly 64 should still refuse another letter.

@@ -3,11 +3,15 @@
  * to 64 characters and shows a live count. The right toolbar text returns the trimmed text to the
  * caller in extra "33" with RESULT_OK. The left text closes with no result. Nothing is saved here;
  * the caller must use the returned value.
+ * A stored value over the limit is shown whole with a red count. It can be shortened step by step
+ * and is not returned until its trimmed text fits.
  */
 package com.garrotor.main.profile.view
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
@@ -26,6 +30,8 @@
     override val className: String = javaClass.simpleName
     private lateinit var binding: ActEditSchoolBinding
     private val maxChar = 64
+    // The normal colours of the counter, put back once the text fits again.
+    private lateinit var countColors: ColorStateList
 
     override fun getClassName_2(): String {
         return this.className
@@ -37,24 +43,62 @@
 
     override fun initViews(viewDataBinding: ViewDataBinding, savedInstanceState: Bundle?) {
         binding = viewDataBinding as ActEditSchoolBinding
+        countColors = binding.tvCharCount.textColors
         // The listeners are attached before setText, so loading the stored school already fires
         // the watcher and fills in the counter.
         listeners()
         binding.etSchool.setText(prefs.userInfo.user.profile.school)
         // The filter is set after setText, so it only limits later edits. A stored value longer
-        // than 64 stays whole and can show, for example, 70/64.
-        binding.etSchool.filters = arrayOf(
-                InputFilter.LengthFilter(maxChar)
-        )
+        // than 64 stays whole and can show, for example, 70/64 in red.
+        binding.etSchool.filters = arrayOf(schoolFilter())
+    }
+
+    // Limits the text to maxChar. Text that is already longer may be changed or shortened, but it
+    // cannot grow.
+    private fun schoolFilter(): InputFilter {
+        return InputFilter { source, start, end, dest, dstart, dend ->
+            val limit = maxOf(maxChar, dest.length)
+            InputFilter.LengthFilter(limit).filter(source, start, end, dest, dstart, dend)
+        }
+    }
+
+    private fun isTooLong(entered: String): Boolean {
+        return entered.trim().length > maxChar
+    }
+
+    // The counter counts untrimmed text, spaces included, but it is red only while the trimmed
+    // text is too long to be returned.
+    private fun showCount(entered: String) {
+        binding.tvCharCount.text = "${entered.length}/$maxChar"
+        if (isTooLong(entered)) {
+            binding.tvCharCount.setTextColor(Color.RED)
+        } else {
+            binding.tvCharCount.setTextColor(countColors)
+        }
+    }
+
+    private fun returnSchool() {
+        val entered = binding.etSchool.text.toString()
+        if (isTooLong(entered)) {
+            markSurplus(entered)
+            return
+        }
+        setResult(Activity.RESULT_OK, Intent().putExtra("33", entered.trim()))
+        finish()
+    }
+
+    // Selects everything beyond the limit, so that one delete makes the text fit.
+    private fun markSurplus(entered: String) {
+        val first = entered.indexOfFirst { !it.isWhitespace() }
+        binding.etSchool.requestFocus()
+        binding.etSchool.setSelection(first + maxChar, entered.length)
+        binding.etSchool.error = binding.tvCharCount.text
     }
 
     private fun listeners() {
         binding.toolbar.apply {
             setOnRightTextClick {
-                // The value is trimmed here, but the counter counts untrimmed text, spaces
-                // included.
-                setResult(Activity.RESULT_OK, Intent().putExtra("33", binding.etSchool.text.toString().trim()))
-                finish()
+                returnSchool()
             }
             setOnLeftTextClick {
                 finish()
@@ -63,7 +107,7 @@
         binding.etSchool.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // For example, "Oxford" shows "6/64". A null sequence counts as 0.
-                binding.tvCharCount.text = "${(s?.toString() ?: "").length}/$maxChar"
+                showCount(s?.toString() ?: "")
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
